After a product's count is updated, the list only takes in the first entry of the server's answer, and only when that entry is the row the user changed. Counts returned for other listed products are ignored, and so is the changed row's own count if it comes later. The list should show every returned count, so that it doesn't display stale values.

When the parsed reply arrives with a non-empty course list, the present code takes `courses.get(0)`, compares its id with the id of the row at `position`, and copies the count only if they match. Anything after the first entry is never looked at. A course for another listed product is dropped even when it is the first one, and the row being updated keeps its old count if its own entry comes second. The comment there admits that success is still shown in that case, so the user can be told the update worked while the list holds an old number.

Take a list with product 11 at row 0 and product 12 at row 1, both with count 1, and an update pending on row 0. The reply holds product 12 with count 0, then product 11 with count 0. Today the first id is 12, which is not 11, so neither row changes and both stay at 1. With the new loop, product 12 goes to the other rows and sets row 1 to 0, then product 11 matches `product` and sets its count to 0. If the reply holds only product 11 with count 0, both versions set row 0 to 0 and leave row 1 alone.

I keep the pending row separate from the rest. `product` has already been fetched for `position`, so a matching course writes straight into it, as now. Every other course goes to a small helper that walks the rows and copies the count by id. I considered swapping whole `Catalog` objects into the list, but the reply may not fill every field a row displays, so copying just the count is the safer choice. Going by id instead of by index also means the reply need not follow the list's order or cover all of it.

The helper takes its bound from `products` and reads rows through `productsAdapter.getItem`. The two should line up: `OptionItemClickListener` already stores one index in `position` and uses that same index to look up the id in `products`. Rows whose count already equals the returned one are skipped, because `setItem` probably triggers a redraw and there is nothing new to draw. Null courses are passed over, as the first one is today. If a reply names the same id twice, the last entry wins, whereas today a matching first entry would settle it; I accept that, since ids are probably unique within one reply.

The header comment says the first course supplies the count and that the outcome applies to one row, so it has to change with the behaviour. The branch for a missing or empty course list keeps its present handling. A test should pin down a reply where the pending product comes second, one that also names another listed product, one that names a product absent from the list, and one with a null entry ahead of a valid one.

@@ -1,8 +1,8 @@
 /*
  * Lists the products passed in the arguments and applies the outcome of a two-step count update to
- * one row. A command 0x00 reply carries an XML string that is handed to a ModelTask running a
- * ParseTask with command 0x01, and the command 0x01 reply carries a Timetable whose first course
- * supplies the new count. position and currentStatus name the row and its state. Any failure sets
+ * the rows. A command 0x00 reply carries an XML string that is handed to a ModelTask running a
+ * ParseTask with command 0x01, and the command 0x01 reply carries a Timetable whose courses supply
+ * the counts by id. position and currentStatus name the updated row and its state. Any failure sets
  * that row's count to 1 when currentStatus is 0 and to 0 otherwise, then shows update_failed.
  * releaseTasks cancels both tasks and dismisses the dialog; it runs after each outcome and in
  * onDestroy.
@@ -161,11 +161,18 @@
                     Catalog product = (Catalog) productsAdapter.getItem(position);
                     ArrayList courses = timetable.courses;
                     if (courses != null && !courses.isEmpty()) {
-                        Catalog c = (Catalog) courses.get(0);
-                        // The count changes only when the first course has the row's id; otherwise
-                        // the row keeps its count but success is still shown.
-                        if (c != null && c.id == product.id) {
-                            product.count = c.count;
+                        // Each course updates the rows with its id. A row that no course names
+                        // keeps its count but success is still shown.
+                        for (Object course : courses) {
+                            Catalog c = (Catalog) course;
+                            if (c == null) {
+                                continue;
+                            }
+                            if (c.id == product.id) {
+                                product.count = c.count;
+                            } else {
+                                updateRowCount(c);
+                            }
                         }
                     } else {
                         // With no or an empty course list, the count is reverted as on failure, yet the
@@ -186,6 +193,20 @@
         }
     }
 
+    /**
+     * Copies the count of a returned course to the rows with its id. Rows that already show that
+     * count are left alone.
+     */
+    private void updateRowCount(Catalog course) {
+        for (int i = 0; i < products.size(); i++) {
+            Catalog row = (Catalog) productsAdapter.getItem(i);
+            if (row.id == course.id && row.count != course.count) {
+                row.count = course.count;
+                productsAdapter.setItem(i, row);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releases tasks and dialog after the base class has handled the destroy.
